The four switches on the camera settings screen (lens correction, overlay, audio and boot sound) keep the state the user tapped even when the camera refuses the change or the request fails. An error toast appears, but the switch and the app's shared copy of the setting still claim the new value, so the screen misstates what the camera is doing. A switch whose change is not confirmed should go back to its earlier state, together with the shared copy. A switch should also not accept another tap until its request is answered. Commands, success rule and message texts stay unchanged.

The problem starts in onCheckedChanged. For a real tap, each case writes the new state into Constant.DashCam_Hi_Resolution and then calls sendWifi. The comment there says plainly that the reply callbacks only show toasts and leave the flag as set. The app therefore records the outcome before it knows the outcome, and nothing later corrects the record.

The two sendWifi overloads confirm this. In both, onErrorResponse logs and shows the error toast, and onNextResponse checks whether the text contains Success and picks one of two toasts. Neither receives the switch that was tapped, so neither could put it back even if it wanted to. The information needed for a correction is lost at the call.

Take the overlay switch, off at first, with getOSD false. The user taps it on. Under the present lines getOSD becomes true, the camera is sent NORM_REC, OSD, 1, and suppose the reply lacks the word Success. The error toast appears, yet the switch stays on and getOSD stays true. With the new lines the same reply sets getOSD to false, moves the switch back to off and shows the same error text.

Lens correction going the other way behaves alike. With getLDC true, a tap to off sends OFF, and suppose the request ends in onErrorResponse. Today getLDC stays false and the switch shows off, although nothing has confirmed that. Afterwards getLDC is true again and the switch is on. If the reply does contain Success, both the present and the new lines leave the flag false and show the success toast.

I consider writing the flag only once the camera confirms, which would need no undo for the flag. I prefer to keep the write where it is, before the command goes out. Other code probably reads these shared flags, and their timing on the successful path then does not shift at all. The failure path is the one that is wrong, so that is where the behaviour changes.

Restoring needs a reliable idea of the earlier state. If a user taps on and then off while the first request is still open, a late failure of the first would undo the wrong thing. I disable the tapped switch until its answer arrives. Each switch on the screen then has at most one open request, and its earlier state is simply the opposite of isChecked. The other three switches remain usable, since they write separate flags.

Disabling has a cost: every way out of the request has to enable the switch again. The success branch does so directly, and the refusal branch and onErrorResponse do so through the restoring method. This relies on the network layer always delivering a reply or an error. The format command in this class already depends on the same promise to dismiss its loading dialog, so I am not adding a new kind of assumption.

Moving the switch back has a trap of its own. setChecked fires the change listener, and the guard at the top of onCheckedChanged only ignores changes while the button is not pressed. Android can keep a button in the pressed state for a short moment after the finger lifts, so a very fast reply could make the correction look like a second tap and send another command. I detach the listener around that one setChecked call and attach it again right after, which leaves the guard itself untouched.

The two overloads have identical callback bodies, and the restoring logic would have to be written twice if they stayed. I replace them with one method that builds the reply handler for a given switch and target state, and the four cases call repository.setSetting with it directly. The three-argument and two-argument forms of the request remain distinct, because lens correction and overlay carry the NORM_REC section while AUDIO and BOOTSOUND do not. The values sent are the same: ON or OFF for lens correction, 1 or 0 for the rest.

The flag writes move into a small method keyed by the view id. It is used twice, once for the tap and once for the undo, so the pairing between a switch and its field exists in a single place. A mismatch between the two directions would be an unpleasant mistake to track down, and this layout rules it out.

A reply can also arrive after the user has left the screen. The handler keeps a reference to the button it was created for, so restoring works on that old view harmlessly and still corrects the shared flag. The refusal branch today fetches its text through the fragment's getResources, which throws once the fragment is detached. I restore first and then pass R.string.dash_setting_error to ToastUtils.showToast by id, as the success branch already does with its own message. The wording the user sees is the same.

Two limits remain. An error does not prove that the camera ignored the command, since an answer can be lost after the change has been applied. Going back to the last believed state is still the better default, because the user sees an error and can simply tap again. And if someone leaves and reopens the screen while a request is open, a late failure corrects the shared flag but not the switch on the newer screen, which catches up the next time it is opened.

Some comments have to follow. The class description should say that switches return when a change is not confirmed. The format case in the confirmation dialog speaks of an overload below, which stops being accurate once a single sendWifi is left, so it names the method instead. Both CameraSettingsActivity classes create the fragment with its empty constructor, and nothing about that changes.

A test should drive each switch with a fake repository and check the command, the flag, the checked state and the enabled state. The useful replies are one containing Success, one without it, and an error, in both directions of the switch. It should also confirm that the switch is disabled between tap and answer, and that a restore performed while the button still counts as pressed sends no second command. The last case matters most, because a mistake there would turn one refusal into a chain of requests.

@@ -3,7 +3,8 @@
  * Constant.DashCam_Hi_Resolution state and turns switch flips and row taps into camera requests.
  * initUI must run first. It starts the background thread used for the reset send, fills each label
  * by indexing a string array with a stored int, hides rows by device-name prefix, and queries the
- * camera's media mode. Toggles update the shared flags and call one of the sendWifi overloads,
+ * camera's media mode. Toggles update the shared flags, send the change and return to their former
+ * state, shared flag included, when the camera does not confirm it,
  * while list rows open HiSettinglistActivity with a request code that onActivityResult maps back
  * to the label it refreshes. Reset and format ask for confirmation first, and onDestroyView stops
  * the background thread.
@@ -351,47 +352,26 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // The switch stays disabled until the camera answers, so it has at most one open request
+        // and its former state is always the opposite of isChecked.
+        buttonView.setEnabled(false);
+        // The shared flag takes the new state before the command is sent; switchCallBack puts it
+        // back if the camera does not confirm the change.
+        setSwitchFlag(buttonView.getId(), isChecked);
         switch (buttonView.getId()) {
             case R.id.hi_ldc_set:
-                // Each switch stores its new state in the shared flags before sending the command;
-                // the reply callbacks only show toasts and leave the flag as set.
-                if (isChecked) {
-                    Constant.DashCam_Hi_Resolution.getLDC = true;
-                    // Lens correction sends ON/OFF words, while OSD, audio and boot sound send 1
-                    // or 0.
-                    sendWifi("NORM_REC", "LDC", "ON");
-                } else {
-                    Constant.DashCam_Hi_Resolution.getLDC = false;
-                    sendWifi("NORM_REC", "LDC", "OFF");
-                }
+                // Lens correction sends ON/OFF words, while OSD, audio and boot sound send 1 or 0.
+                repository.setSetting("NORM_REC", "LDC", isChecked ? "ON" : "OFF", switchCallBack(buttonView, isChecked));
                 break;
             case R.id.hi_osd_set:
-                if (isChecked) {
-                    Constant.DashCam_Hi_Resolution.getOSD = true;
-                    sendWifi("NORM_REC", "OSD", "1");
-                } else {
-                    Constant.DashCam_Hi_Resolution.getOSD = false;
-                    sendWifi("NORM_REC", "OSD", "0");
-                }
+                repository.setSetting("NORM_REC", "OSD", isChecked ? "1" : "0", switchCallBack(buttonView, isChecked));
                 break;
             case R.id.hi_record_set:
-                if (isChecked) {
-                    Constant.DashCam_Hi_Resolution.getAudio = true;
-                    // Audio and boot sound use the two-argument overload, with no section name.
-                    sendWifi("AUDIO", "1");
-                } else {
-                    Constant.DashCam_Hi_Resolution.getAudio = false;
-                    sendWifi("AUDIO", "0");
-                }
+                // Audio and boot sound are addressed by key and value alone, with no section name.
+                repository.setSetting("AUDIO", isChecked ? "1" : "0", switchCallBack(buttonView, isChecked));
                 break;
             case R.id.hi_dashcam_set:
-                if (isChecked) {
-                    Constant.DashCam_Hi_Resolution.getDashcam = true;
-                    sendWifi("BOOTSOUND", "1");
-                } else {
-                    Constant.DashCam_Hi_Resolution.getDashcam = false;
-                    sendWifi("BOOTSOUND", "0");
-                }
+                repository.setSetting("BOOTSOUND", isChecked ? "1" : "0", switchCallBack(buttonView, isChecked));
                 break;
         }
     }
@@ -410,7 +390,7 @@
                     DashProgressDialog.showLoading(getActivity(), getResources().getString(R.string.main_loading), false);
                     switch (listName) {
                         case "hi_format_set":
-                            // Format path: the overload below shows and stops its own loading
+                            // Format path: sendWifi shows and stops its own loading
                             // dialog.
                             sendWifi();
                             break;
@@ -488,51 +468,65 @@
     }
 
     /**
-     * Three-part setting: action names the section, params the key and ON the value, e.g.
-     * NORM_REC, OSD, 1. A reply counts as success only if it contains Success; anything else shows
-     * the error toast.
-     */
-    private void sendWifi(String action, String params, String ON) {
-        repository.setSetting(action, params, ON, new BaseCallBack<String>() {
+     * Reply handling shared by the switches. A reply counts as success only if it contains Success;
+     * any other reply, or an error, undoes the tap and shows the error toast. Every outcome enables
+     * the switch again.
+     */
+    private BaseCallBack<String> switchCallBack(CompoundButton button, boolean isChecked) {
+        return new BaseCallBack<String>() {
             @Override
             protected void onErrorResponse(Throwable e) {
                 LogHelper.e("nq", String.valueOf(e));
+                restoreSwitch(button, !isChecked);
                 ToastUtils.showToastError(R.string.dash_setting_error);
             }
 
             @Override
             protected void onNextResponse(String o) {
                 if (o.contains("Success")) {
+                    button.setEnabled(true);
                     ToastUtils.showToast(R.string.dash_setting_toast);
                 } else {
-                    ToastUtils.showToast(HiSettingsFragment.this.getResources().getString(R.string.dash_setting_error));
+                    restoreSwitch(button, !isChecked);
+                    // Passed by id, because the reply may come after the fragment is detached.
+                    ToastUtils.showToast(R.string.dash_setting_error);
                 }
                 LogHelper.e("nq", o);
             }
-        });
-    }
-
-    /**
-     * Same reply handling as above, for settings addressed by key and value alone.
-     */
-    private void sendWifi(String action, String ON) {
-        repository.setSetting(action, ON, new BaseCallBack<String>() {
-            @Override
-            protected void onErrorResponse(Throwable e) {
-                LogHelper.e("nq", String.valueOf(e));
-                ToastUtils.showToastError(R.string.dash_setting_error);
-            }
-
-            @Override
-            protected void onNextResponse(String o) {
-                if (o.contains("Success")) {
-                    ToastUtils.showToast(R.string.dash_setting_toast);
-                } else {
-                    ToastUtils.showToast(HiSettingsFragment.this.getResources().getString(R.string.dash_setting_error));
-                }
-                LogHelper.e("nq", o);
-            }
-        });
+        };
+    }
+
+    /**
+     * Puts a switch and its shared flag back to the state before the tap, without sending anything.
+     */
+    private void restoreSwitch(CompoundButton button, boolean former) {
+        setSwitchFlag(button.getId(), former);
+        // A quick reply can arrive while the button still counts as pressed, so the listener is
+        // detached to keep this change from being taken for another tap.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(former);
+        button.setOnCheckedChangeListener(this);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Stores the state of one switch in the shared flag that belongs to it.
+     */
+    private void setSwitchFlag(int switchId, boolean on) {
+        switch (switchId) {
+            case R.id.hi_ldc_set:
+                Constant.DashCam_Hi_Resolution.getLDC = on;
+                break;
+            case R.id.hi_osd_set:
+                Constant.DashCam_Hi_Resolution.getOSD = on;
+                break;
+            case R.id.hi_record_set:
+                Constant.DashCam_Hi_Resolution.getAudio = on;
+                break;
+            case R.id.hi_dashcam_set:
+                Constant.DashCam_Hi_Resolution.getDashcam = on;
+                break;
+        }
     }
 
     /**
